When adding or deleting a friend fails, the handler only shows a fixed toast, "添加好友失败" or "删除好友失败". The worker thread that hit the failure often knows why, such as a network error or a refusal from the server, but it has no way to tell the user. Failure messages (codes 12 and 15) should be able to carry an optional text under the bundle key "reason", and the toast should show it after the usual text. Messages sent without a reason, or with a blank one, must look exactly as they do today.

The handler turns message codes into UI updates. For the two failure codes the behaviour is fixed. Code 12 shows the toast "添加好友失败" with Toast.LENGTH_SHORT and hides progressLayout. Code 15 hides progressLayout first and then shows "删除好友失败" the same way. Neither case reads msg.getData(), so whatever the worker puts in the bundle is thrown away. Codes 10 and 13 already carry data through the bundle under "position". A bundle field is therefore the natural channel for a failure reason, and the file already follows that pattern.

What is missing is a small, optional detail on the failure path. I want a worker to be able to put a string under "reason" and have the user see it as "添加好友失败：<reason>". Without it the user cannot tell a transient network fault from a permanent refusal. The key is part of the contract between the activity's threads and this handler, so I define it once as a package-visible constant, KEY_REASON, next to the existing fields. Senders can then use the constant instead of retyping the literal.

The text building and the toast go into one private helper, showFailure(String baseText, Message msg), which both failure cases call. I considered putting the lookup inline in each case, as cases 10 and 13 do with position. That would copy the same trim, blank check and concatenation into two places, and they could easily drift apart. The helper takes the base text as a parameter, so each case keeps its own fixed string and nothing else about the case changes. Case 12 still toasts before hiding the progress layout, and case 15 still hides it first and toasts after. I keep that ordering as it is.

The edge cases all come down to "no usable reason". Message.getData() never returns null. It creates an empty Bundle when none was attached, so a message sent as a bare code with no data still works. getString on that bundle returns null. A reason that is present but empty or only whitespace would produce a dangling "添加好友失败：", so I trim it and treat an empty result like null. In both situations the helper shows the base text with Toast.LENGTH_SHORT, exactly as today.

When a reason is present the toast text is longer, so I use Toast.LENGTH_LONG for that case only. A short toast with an appended sentence may vanish before the user has read it. Senders that give no reason still get the short toast they get now. I join the two parts with the full-width colon "：" because the surrounding texts are Chinese and a half-width colon would look out of place.

Two examples make the difference concrete. A message with what equal to 12 and no data shows "添加好友失败" for the short duration and hides progressLayout. That is true both now and afterwards. A message with what equal to 15 whose bundle holds "reason" set to "网络超时" currently shows only "删除好友失败", short, and drops the text. Afterwards it hides progressLayout and then shows "删除好友失败：网络超时" for the long duration. With "reason" set to "   " the result is "删除好友失败", short, the same as today.

Codes 10, 11, 13, 14 and 17 do not change. The position field and its comment stay as they are, because the new helper neither reads nor writes position. The header comment at the top of the file currently says codes 12 and 15 "hide the progress layout and report failure". That is still true, but it does not mention the optional reason. Since that comment is where a sender learns the message protocol, I extend it to describe the "reason" key and what happens when it is missing or blank.

No new imports are needed. Bundle, Message and Toast are already imported, and String.trim and isEmpty come from the standard library. The activity holds the handler as a plain Handler field, so nothing outside the class depends on handleMessage's internals. The workers in the activity probably send 12 and 15 as empty messages today, so they keep working unchanged and can start attaching a reason whenever they have one.

A test should send a code 12 and a code 15 message in each of three forms: without data, with a blank reason, and with a real reason. It should check the toast text and duration and that progressLayout ends up GONE in every case. It should also confirm that a reason attached to a code 11 or 14 success message is ignored, so the success toasts stay exactly as they are.

@@ -2,7 +2,9 @@
  * UI-thread handler that FriendAddActivity and its worker threads drive by message code. Codes 10
  * and 13 carry a list position in the data bundle and start, for that adapter row, an add or a
  * delete confirmation. Code 17 shows the progress layout. Codes 11 and 14 refresh the list, toggle
- * the empty view and report success. Codes 12 and 15 hide the progress layout and report failure.
+ * the empty view and report success. Codes 12 and 15 hide the progress layout and report failure;
+ * their data bundle may carry an optional "reason" string, which is appended to the failure toast
+ * when it is not blank. Without a reason the toast shows only the fixed failure text.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -21,6 +23,11 @@
      */
     int position;
     final FriendAddActivity activity;
+
+    /**
+     * Optional bundle key for codes 12 and 15: a short, user-readable explanation of the failure.
+     */
+    static final String KEY_REASON = "reason";
 
     FriendAddHandler(FriendAddActivity activity) {
         position = 0;
@@ -46,8 +53,7 @@
                 activity.progressLayout.setVisibility(View.GONE);
                 break;
             case 12:
-                Toast.makeText(activity, "添加好友失败", Toast.LENGTH_SHORT)
-                        .show();
+                showFailure("添加好友失败", msg);
                 activity.progressLayout.setVisibility(View.GONE);
                 break;
             case 17:
@@ -68,11 +74,27 @@
                 break;
             case 15:
                 activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "删除好友失败", Toast.LENGTH_SHORT)
-                        .show();
+                showFailure("删除好友失败", msg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the failure toast for the given base text. When the message bundle holds a non-blank
+     * string under KEY_REASON it is appended after a full-width colon and the toast is shown for
+     * the long duration; otherwise the base text alone is shown for the short duration.
+     */
+    private void showFailure(String baseText, Message msg) {
+        String reason = msg.getData().getString(KEY_REASON);
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (reason == null || reason.isEmpty()) {
+            Toast.makeText(activity, baseText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, baseText + "：" + reason, Toast.LENGTH_LONG).show();
+    }
 }
